The upgrade reminder logs leave gaps. When stop schedules nothing despite the override, or refresh does nothing, the outcome goes unlogged, and refresh reports rescheduling as cancelling. Each call should log what it decided and why, with scheduling behaviour unchanged, so missing reminders can be diagnosed.

In stop, the line that reports shouldNotify and the override sits inside the branch that schedules. It therefore only appears when scheduling goes ahead, which is when it is least needed. The confusing case is the override being on while the reminder config is absent: the condition needs isSurveyDue as well, so nothing is scheduled and this block never says the override was seen and had no effect. refresh has the same gap twice, since it returns silently when isSurveyDue is false and falls through silently when the recorded set is empty. When it does act, it logs "cancelling Reminders" just before calling rescheduleAll, which points a reader the wrong way.

I report both inputs in stop before the condition, so they are logged whatever the outcome, and add a separate warning for an override without a usable config. An else on the scheduling branch would also work, but it would have to untangle two different reasons for not scheduling; logging the inputs first keeps the condition exactly as it is. In refresh each of the three outcomes gets its own message, and the rescheduling one carries the number of recorded notifications. I stay at warn because the neighbouring messages use it, and I give these lines the UpgradeNotification prefix so one search finds them. The cost is a line on every refresh, even an idle one, which seems acceptable for a decision this hard to reconstruct afterwards.

Take shouldNotify false, override true and no reminder config. Today the condition is false and this block logs nothing. Afterwards it logs "UpgradeNotification: shouldNotify: false override: true", then the warning that the override has no effect, and still schedules nothing. For refresh with a config and three recorded notifications, today's text is "cancelling Reminders: upgrade_reminder_notif present"; afterwards it says it is rescheduling and gives the count 3. With an empty set it now says there is nothing to reschedule.

The set is still read once per refresh, and only after the config check, so its size goes into a local used by both the comparison and the message. Tests should pin down that scheduleReminders and rescheduleAll are called in the same cases as before, and that the override without a config and both idle refresh paths each produce their own message. Anything that matches on the old message texts would need updating, which still has to be checked.

@@ -72,9 +72,12 @@
         }
 
         boolean isOverriding = isOverriding();
+        logger.warn("UpgradeNotification: shouldNotify: {} override: {}", shouldNotify, isOverriding);
+        if (isOverriding && !isSurveyDue()) {
+            logger.warn("UpgradeNotification: override has no effect: newFeatureConfig || reminderConfig is null");
+        }
         // Override still needs a newFeatureConfig with a reminder config to schedule.
         if ((shouldNotify || isOverriding) && isSurveyDue()) {
-            logger.warn("shouldNotify:  {} override:  {}", shouldNotify, isOverriding);
             scheduleReminders(300,
                     SCHEDULED_UPGRADE_REMINDERS_ID,
                     SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID,
@@ -85,14 +88,19 @@
     @Override
     public void refresh() {
         // Returning early also prevents newFeatureConfig from being dereferenced when it is null.
-        if (!isSurveyDue())
+        if (!isSurveyDue()) {
+            logger.warn("UpgradeNotification: refresh skipped: newFeatureConfig || reminderConfig is null");
             return;
+        }
 
         // perform refresh
-        if (preferences.getStringSet(SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).size() > 0) {
+        int recordedCount = preferences.getStringSet(SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).size();
+        if (recordedCount > 0) {
             ReminderConfig config = newFeatureConfig.getReminderConfig();
-            logger.warn("cancelling Reminders: upgrade_reminder_notif present");
+            logger.warn("UpgradeNotification: refresh: rescheduling, recorded notifications: {}", recordedCount);
             rescheduleAll(SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, config);
+        } else {
+            logger.warn("UpgradeNotification: refresh: no recorded notifications, nothing to reschedule");
         }
     }
 
